Each station circle on the map is painted as a fill and an outline that must cover exactly the same spot, yet the centring arithmetic is spelled out separately for both, using an offset worked out well before the loop. Please simplify this so a marker's position and size are settled in one place. The picture on the map must stay exactly as it is today.

The loop over the markers turns each station's coordinates into a pixel centre, center_x and center_y, and then paints two ovals there: one in the marker's fillColor and one in black. Both ovals need the same top-left corner, but that corner is never given a name. It is written as center_x-delta1 and center_y-delta1 in the fill call and again in the outline call. The offset delta1 is computed before the pen is set up, away from the only lines that use it, so the explanation of why an odd size sits slightly off centre is also away from the drawing it describes.

The weakness is that fill and outline agree only because four expressions happen to match. Anyone who adjusts the centring has to change both calls, and missing one leaves a black ring shifted against its own disc. I want the corner worked out once per marker and handed to both calls. The loop then only has to find the centre and ask the marker to draw itself there.

Two local variables inside the loop would remove the repetition, but they would leave delta1 stranded above and the loop still mixing coordinate mapping with circle painting. The marker already holds the fill colour, so a small draw method on it is the natural home: it needs only the graphics object, the centre and the symbol size. I make it private, since the enclosing class can still call it and nothing new is offered to subclasses. The size itself stays outside, because it is the same for every marker and is clamped once before the loop.

The arithmetic has to remain integer arithmetic. For a centre of (100, 50) and the smallest size, 13, the present lines give delta1 as 6 and place both ovals at (94, 44) with width and height 13. The new method computes 13/2, again 6, and reaches the same (94, 44) for both. At the largest size, 33, half is 16, so the corner is (84, 34) before and after. Switching to a floating-point half or rounding up would move the odd-sized circles by a pixel, which is not wanted here, so the remark about truncation moves along with the division.

The order of operations matters too: the fill colour is set and the disc painted first, then black is set and the ring painted, so the ring stays visible on top. The hairline stroke is still set once before the loop and applies to every outline as it does now. A test could paint one marker through a recording graphics object and check that fillOval comes before drawOval, that both receive identical bounds, and that the colours are the marker's own followed by black. One odd and one even size would be enough to pin the truncation.

@@ -255,10 +255,6 @@
        symbolSize = Math.max (symbolSize, 13);
        symbolSize = Math.min (symbolSize, 33);               // reasonable maximum
 
-       // Half the size centers the circle. Odd sizes truncate: 13 gives 6, so the circle sits half
-       // a pixel off center.
-       int delta1 = symbolSize/2;
-
       //.................................... Set up the pen
 
        g2d.setStroke(StrokeStyles.hairlineStroke);
@@ -282,12 +278,7 @@
           int center_x = (int) (x*xScale+xOffset);
           int center_y = (int) (y*yScale+yOffset);
 
-          // The fill is drawn before the black outline, so the outline stays visible on top of it.
-          g2d.setColor(marker.fillColor);
-          g2d.fillOval (center_x-delta1, center_y-delta1, symbolSize, symbolSize);
-
-          g2d.setColor(Color.black);
-          g2d.drawOval (center_x-delta1, center_y-delta1, symbolSize, symbolSize);
+          marker.draw (g2d, center_x, center_y, symbolSize);
 
        }      // for marker
 
@@ -345,6 +336,25 @@
       */
      public int key = -9999;
      public Color fillColor = Color.black;
+
+     /**
+      * Draws the circle around the given pixel: filled with this marker's color, then outlined in
+      * black.
+      */
+     private void draw (Graphics2D g2d, int centerX, int centerY, int symbolSize) {
+
+        // Half the size centers the circle. Odd sizes truncate: 13 gives 6, so the circle sits half
+        // a pixel off center.
+        int left = centerX - symbolSize/2;
+        int top = centerY - symbolSize/2;
+
+        // The fill is drawn before the black outline, so the outline stays visible on top of it.
+        g2d.setColor(fillColor);
+        g2d.fillOval (left, top, symbolSize, symbolSize);
+
+        g2d.setColor(Color.black);
+        g2d.drawOval (left, top, symbolSize, symbolSize);
+     }
   }
 
 }
